ScreenContentRenderer repeats the same emit-or-skip decision and skip call in all five variants, and the condition is already written in two different ways. The two button labels and the two loading texts are also near-identical copies, each pair differing in one value. Any adjustment has to be made several times, and a missed copy would make one variant recompose differently from the others. We want the decision stated once for every variant, and each matching pair drawn from one description. Text, colour, padding, weight, style and skipping must stay exactly as they are today.

Every branch of invoke does the same job in the same order. It reads color, casts the composer, unboxes the changed flags, checks the type of the first argument, asks shouldExecute whether to run, and then either calls Text or calls skipToGroupEnd. Only the string, the weight or style, and the padding really vary. The part that is easiest to get wrong, the flag arithmetic and the matching skip, is written out five times.

The copies have already started to differ in form. Variants 0, 1 and 2 pass (changed & 17) != 16 directly, while variant 3 and the default branch pass the same comparison through a ternary that falls back to a local named bool. That local is set to false at the top of invoke, so the result is identical, but it takes a comment in variant 3 to say so. A reader who meets the default branch first has to look up bool before trusting it.

I want to remove that doubt, not just tidy it. If somebody changes the mask in one branch and forgets another, nothing fails to compile, and the symptom is a text that recomposes too often or stays stale. One private method, shouldDraw, can own the question: it passes the two values to shouldExecute, returns true when the answer is yes, and otherwise calls skipToGroupEnd and returns false. A branch can then no longer ask the question and forget the skip.

The simplest alternative is to hoist the check above the switch. I decide against it because the first argument is checked per variant, ModifierFactory for 0 and 3 and ContentScope for the rest, and that check happens before shouldExecute today. Hoisting would either move the composer call ahead of the type check or need a second switch just for the casts. Keeping the casts in the branches and calling the shared check afterwards preserves the order without extra structure.

The drawing has two clear pairs. Variants 0 and 3 both pass FontWeight.MediumAlias, no modifier, 1572864 and 262074, and differ only in the string resource. Variant 2 and the default branch both show search_remote_loading with 48 and 262136, and differ only in 16 versus 24 for the padding. So drawLabel takes a string resource and drawLoading takes a padding, and each takes exactly the one thing that varies, besides the colour, composer and flags that every call needs.

I also consider one drawing method for all five variants and reject it. The integers at the end of the Text call go together with the arguments that are supplied: 262074 for the labels, 131064 for the settings title and 262136 for the loading texts. A single method would need those as parameters as well, along with an optional weight, style and modifier, and the caller would have to keep them consistent by hand. That is worse than the duplication it removes.

Variant 1 therefore keeps its own body. It is the only one that reads a text style through TypographyKey.INSTANCE and the only one that uses paddingOf, so there is nothing to share it with. What it does share is the decision, so its condition becomes a call to shouldDraw and its else arm goes away. Leaving it out would keep a second copy of the mask, which defeats the purpose.

Take changed as 16 in variant 3. Today changed & 1 is 0, and changed & 17 is 16, so the comparison is false, the ternary yields bool, which is false, and shouldExecute receives (0, false). Under the new lines drawLabel hands 16 to shouldDraw, which computes 0 and false and passes the same pair. If the composer answers no, skipToGroupEnd is called once in both versions, no string is resolved, and invoke returns unit.

Take changed as 17 in the default branch. Today changed & 1 is 1 and changed & 17 is 17, so shouldExecute receives (1, true). When it agrees, search_remote_loading is resolved and Text gets a padding of 24. Under the new lines the branch calls drawLoading with 24.0f, the same pair reaches shouldExecute, and Text receives the same string, padding, colour, 48, 0 and 262136. A value of 18 is worth remembering too: the extra bit is masked out, so it gives (0, false), just as 16 does.

The order of calls on the composer matters in this kind of code, so I check it separately. The branches open no group of their own; they go from shouldExecute to the resource lookup to Text. Moving those calls into private methods adds no composer call and drops none, so the sequence for each variant is the same as now. The methods can be static, because the colour is still read from the field at the start of each branch and passed along as a value.

Some leftovers go with the move. The modifierCompanion local serves only the two loading texts, so drawLoading can use ModifierCompanion.INSTANCE directly, as variant 1 already does. The bool local has no reader once the ternaries are gone, and the comment that explains it goes too. The worked example about 16, 17 and 0 belongs next to the arithmetic, so it moves onto shouldDraw, and the remarks about the pairs move onto the two drawing methods. The class comment says each branch makes the decision, which stops being accurate, so I reword it.

Nothing changes for callers. The constructor still takes the variant byte, color is still a public field set afterwards, and invoke keeps its signature. PassScreens builds variant 0, SupporterScreens variant 3, SettingsLayoutContent variants 1 and 2, and SearchHomeReducer passes 4, which has to keep landing in the default branch with the wider padding. I leave the fallthrough for other values alone, since giving it a new meaning would be a separate decision.

A test should go through invoke, because the new methods are private. With a recording composer, if Composer can probably be faked that way, it should run variants 0 to 4 with changed set to 0, 16, 17 and 18 and pin down the pair that shouldExecute receives: (0, true), (0, false), (1, true) and (0, false). It should also check that a refusal leads to exactly one skipToGroupEnd and that an acceptance leads to none. A wrong first argument should still fail before shouldExecute is reached.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable that draws one line of text in the stored colour, with variant
  * choosing the string resource and styling. Each branch casts its first argument only as a type
- * check: ModifierFactory for variants 0 and 3, ContentScope for the rest. It then decides from the
- * changed flags whether to emit Text or skip the group. color is read on each call, so it must be
- * set before invocation.
+ * check: ModifierFactory for variants 0 and 3, ContentScope for the rest. shouldDraw then decides
+ * from the changed flags, alike for every variant, whether to emit Text or skip the group. color is
+ * read on each call, so it must be set before invocation.
  */
 package unnamed;
 
@@ -23,12 +23,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Decides whether this call emits its text, and skips the group when it does not. shouldExecute
+     * receives bit 0 of changed and whether changed & 17 differs from 16. Example: changed 16
+     * passes (0, false), 17 passes (1, true), and 0 passes (0, true).
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws variants 0 and 3, which pass FontWeight.MediumAlias with no modifier and differ only in
+     * the string shown.
+     */
+    private static void drawLabel(int textRes, long color, Composer composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            String text = ResourceLoader.resolve(textRes, composer);
+            int changed2 = 1572864;
+            TextKt.Text(text, null, color, 0L, FontWeight.MediumAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed2, 0, 262074);
+        }
+    }
+
+    /**
+     * Draws variant 2 and the default branch, which show the same search_remote_loading text and
+     * differ only in all-side padding, 16 versus 24.
+     */
+    private static void drawLoading(float padding, long color, Composer composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            String loadingText = ResourceLoader.resolve(R.string.search_remote_loading, composer);
+            int changed2 = 48;
+            TextKt.Text(loadingText, ActionChooser.paddingAll(ModifierCompanion.INSTANCE, padding), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed2, 0, 262136);
+        }
+    }
+
     @Override
     public final Object invoke(Object modifierFactory, Object composer, Object changedFlags) {
         byte type = this.variant;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean bool = false;
 
         switch (type) {
             case 0: {
@@ -37,18 +72,7 @@
                 int changed = (Integer) changedFlags;
 
                 ((ModifierFactory) modifierFactory).getClass();
-                // shouldExecute receives bit 0 of changed and whether changed & 17 differs from
-                // 16. Example: changed 16 passes (0, false), 17 passes (1, true), and 0 passes (0,
-                // true).
-                if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String text = ResourceLoader.resolve(R.string.pass_have_code, composer2);
-                    int changed2 = 1572864;
-                    // Variants 0 and 3 pass FontWeight.MediumAlias with no modifier, and differ
-                    // only in the string shown.
-                    TextKt.Text(text, null, color, 0L, FontWeight.MediumAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, changed2, 0, 262074);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLabel(R.string.pass_have_code, color, composer2, changed);
                 return unit;
             }
             case 1: {
@@ -56,7 +80,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) changedFlags;
                 ((ContentScope) modifierFactory).getClass();
-                if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer2, changed)) {
                     String settingsTitle = ResourceLoader.resolve(R.string.settings_title, composer2);
                     // Only this branch supplies a text style, taken from the value consumed at
                     // TypographyKey.INSTANCE. It pads the title through ActionChooser.paddingOf
@@ -64,8 +88,6 @@
                     TextStyle2 textStyle = ((MinuteTick) composer2.consume(TypographyKey.INSTANCE)).textStyle;
                     int changed2 = 48;
                     TextKt.Text(settingsTitle, ActionChooser.paddingOf(ModifierCompanion.INSTANCE, 16.0f, 8.0f, 0.0f, 0.0f, 12), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, changed2, 0, 131064);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -74,16 +96,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) changedFlags;
                 ((ContentScope) modifierFactory).getClass();
-                if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Variant 2 and the default branch show the same search_remote_loading text.
-                    // They differ only in all-side padding, 16 versus 24.
-                    String loadingText = ResourceLoader.resolve(R.string.search_remote_loading, composer2);
-                    float padding = 16.0f;
-                    int changed2 = 48;
-                    TextKt.Text(loadingText, ActionChooser.paddingAll(modifierCompanion, padding), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, changed2, 0, 262136);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLoading(16.0f, color, composer2, changed);
                 return unit;
             }
             case 3: {
@@ -92,15 +105,7 @@
                 int changed = (Integer) changedFlags;
                 ((ModifierFactory) modifierFactory).getClass();
 
-                // bool is always false here, so this condition equals the plain comparison used in
-                // variants 0 to 2.
-                if (composer2.shouldExecute(changed & 1, (changed & 17) != 16 ? true : bool)) {
-                    String text = ResourceLoader.resolve(R.string.supporter_manage, composer2);
-                    int changed2 = 1572864;
-                    TextKt.Text(text, null, color, 0L, FontWeight.MediumAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, changed2, 0, 262074);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLabel(R.string.supporter_manage, color, composer2, changed);
                 return unit;
             }
             // Every variant other than 0 to 3 lands here.
@@ -110,14 +115,7 @@
                 int changed = (Integer) changedFlags;
                 ((ContentScope) modifierFactory).getClass();
 
-                if (composer2.shouldExecute(changed & 1, (changed & 17) != 16 ? true : bool)) {
-                    String text = ResourceLoader.resolve(R.string.search_remote_loading, composer2);
-                    float padding = 24.0f;
-                    int changed2 = 48;
-                    TextKt.Text(text, ActionChooser.paddingAll(modifierCompanion, padding), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, changed2, 0, 262136);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLoading(24.0f, color, composer2, changed);
                 return unit;
             }
         }
